Appraised books can only be read back one at a time, and only by someone who already knows both the exact file name and the size. A screen that wants to show the reader what they have appraised has no way to ask for it, although the time of each appraisal is stored. Please let callers list the appraised books page by page, latest appraisal first, giving how many to skip and how many to return. An unopened database, a failed read or a page size of zero or less should give an empty list. Existing lookups must behave as before.

The class keeps one table, AppraisedInfo, and the only way to get a record out of it as an object is find(). That method filters on the name and then adds " And Size = " with the given size, so both have to be right before anything comes back. This suits the question of whether this book has already been appraised. It does not suit the question of which books have been appraised at all, because the caller has to supply the very values it is trying to discover.

The data needed for the second question is already stored. Every record has six values, and the last one read, c.getLong(5), is the AppraiseTime. So nothing about the table has to change; what is missing is a query that orders by that column and a method that hands the rows back. I want to leave the CREATE TABLE statement strictly alone, since databases already on devices are created with it and IF NOT EXISTS means an altered definition would never reach them.

There is a way round the gap today, because the database field is public. The screen that clears the cache already uses it: it opens the database, checks the field for null, runs its own delete over AppraisedInfo and closes again. A listing screen could do likewise with its own select, but it would then have to repeat the column order and the cursor handling. Reading rows into BookInfoData is this class's job, so the listing belongs here. The field stays public and unchanged, so that caller keeps working.

I settle on findRecent(int offset, int limit), returning a List of BookInfoData. One alternative is to return the whole table and let the caller cut it down, but the number of appraised books has no bound that I can see in the table definition, and a list screen usually shows a screenful at a time. Another is to return the Cursor itself, which would leak the column indexes and the duty of closing it to every caller. Offset and limit are the plain SQLite terms and are enough for a list that loads as it scrolls.

Ordering needs more care than just the time. Two records can hold the same AppraiseTime, and SQLite promises no order among equal keys, so the boundary between two pages could fall differently from one query to the next. I add rowid descending as a second key. The class replaces a record by putting in a new row, and a new row normally gets a rowid above those present, so the tie break also means that the one saved later comes first, which is what newest first should mean.

Take three records: a.epub with time 100, then b.epub with time 300, then c.epub also with time 300, saved in that order. Today a caller can get a.epub only by passing its name and its exact size; with the name right and the size wrong, find() gives null, and no call reveals that the other two exist. With the new method, findRecent(0, 2) gives c.epub and then b.epub, findRecent(2, 2) gives a.epub alone, and findRecent(4, 2) gives an empty list, which tells the caller it has reached the end.

The limit has a trap in it. SQLite reads a negative LIMIT as no limit whatsoever, so a caller whose arithmetic slips to minus one would get all three records instead of none. I therefore run the query only when limit is above zero, and anything else yields the empty list. The offset needs no such guard, because SQLite treats a negative offset as zero: findRecent(-5, 2) gives the same c.epub and b.epub as findRecent(0, 2). I state both rules in the method's comment so that callers need not know SQLite's habits.

For failures I follow the contract the class comment describes, where errors are caught and callers see only a plain result. For a list the natural plain result is an empty one, not null, since callers will loop over it directly. If an exception arrives after some rows have been read, I clear the list, because half a page looks exactly like the last page and would stop a scrolling list too early. I also log the exception with Logger.error, since an empty list is otherwise an ordinary answer and a broken query would go unnoticed.

The same path covers a database that has been closed. close() does not set the field to null, so a call after it passes the null check, rawQuery then throws, and the caller gets an empty list along with a logged error. Before open() has run the field is null and the method returns its empty list without touching anything, in line with how the class comment describes save() and find().

Both readers now need to turn a cursor row into a BookInfoData. The present construction in find() is six getter calls with bare indexes, and copying it would leave two places that have to agree with the column order in open(). I move it into a private readRecord(Cursor) that reads whatever row the cursor stands on. find() still checks the count, moves to the first row and builds the record from the same indexes with the same getters, so its result does not change.

Moving the row reading makes some comments untrue. The one in open() says the column order is what find() reads, and it should now point to readRecord(). The one in find() talks about constructor arguments that no longer stand there. The class comment and the comment on the field both spell out what each method does while the field is null, so they need the new method too, or a reader would take them as complete.

Walking the cursor is simple. A fresh cursor stands before its first row, so a loop on moveToNext() visits every row once and does nothing for an empty result, with no count check needed. The cursor is closed in a finally block through closeCursor, as it has to be whether or not the read succeeds. I keep the explicit type argument on ArrayList, because the code base probably still builds at an older Java level.

One limit of offset paging remains. If a.epub is appraised again with time 400 between the first page and the second, it moves to the top and everything below shifts by one, so the second page repeats b.epub. For a personal history list I accept that; a caller that saves while the list is on screen can simply load it again from offset zero. Paging by the last time seen would avoid it but would burden callers with the tie case as well.

A test should save the three records above and pin the order c, b, a, including the tie, and then the page boundaries at offsets 0, 2 and 4. It should check that limits of 0 and -1 give an empty list and that a negative offset acts as zero. It should call the method before open() and after close() and expect an empty list each time. Finally it should compare every field of a listed record with what find() returns for the same name and size, since both now share the row reading.

@@ -1,12 +1,16 @@
 /*
  * Keeps records of appraised books in a private SQLite database named AppraisedDB, in the table
  * AppraisedInfo. open() must run first: it opens or creates the database and the table and sets
- * the database field, and save() and find() do nothing while that field is null. save() replaces
- * the row for a name key with a new one, find() reads back the first row matching both name and
- * size, and close() releases the connection. Errors are caught, so callers see only a false result
- * or a null record.
+ * the database field, and save(), find() and findRecent() do nothing while that field is null.
+ * save() replaces the row for a name key with a new one, find() reads back the first row matching
+ * both name and size, findRecent() reads one page of rows, latest AppraiseTime first, and close()
+ * releases the connection. Errors are caught, so callers see only a false result, a null record or
+ * an empty list.
  */
 package com.pelnevex.book.bookread.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,8 +28,8 @@
 	private static final String APPRAISED_TABLE = "AppraisedInfo";
 
 	/**
-	 * Stays null until open() reaches openOrCreateDatabase; while null, save returns false and
-	 * find returns null.
+	 * Stays null until open() reaches openOrCreateDatabase; while null, save returns false, find
+	 * returns null and findRecent returns an empty list.
 	 */
 	public SQLiteDatabase database = null;
 	Context context;
@@ -50,7 +54,7 @@
 					Context.MODE_PRIVATE, null);
 			StringBuilder sql = new StringBuilder();
 			// IF NOT EXISTS lets open() run again on an existing database without error; the
-			// column order here is the order of indexes 0 to 5 that find() reads.
+			// column order here is the order of indexes 0 to 5 that readRecord() reads.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(APPRAISED_TABLE)
 					.append(" (").append("AbsoluteFileName VARCHAR");
 			sql.append(", ").append("Size long");
@@ -159,14 +163,11 @@
 				sql.append(" And Size = ").append(size);
 				c = database.rawQuery(sql.toString(), null);
 
-				// Only the first matching row is read, with the constructor arguments in column
-				// order 0 to 5.
+				// Only the first matching row is read.
 				if (c != null && c.getCount() > 0)
 				{
 					c.moveToFirst();
-					vo = new BookInfoData(c.getString(0), c.getLong(1),
-							c.getString(2), c.getString(3), c.getInt(4),
-							c.getLong(5));
+					vo = readRecord(c);
 				}
 			}
 			catch (Exception e)
@@ -183,6 +184,56 @@
 	}
 
 	/**
+	 * 按评价时间从新到旧分页列出已评价图书记录
+	 * 
+	 * @param offset
+	 *            跳过的记录数，负数按0处理
+	 * @param limit
+	 *            最多返回的记录数，不大于0时返回空列表
+	 * @return 已评价图书数据列表，没有记录或读取失败时为空列表
+	 */
+	public final List<BookInfoData> findRecent(int offset, int limit)
+	{
+		List<BookInfoData> records = new ArrayList<BookInfoData>();
+		Cursor c = null;
+
+		// SQLite takes a negative Limit as no limit at all, so the query runs only for a
+		// positive one.
+		if (database != null && limit > 0)
+		{
+			try
+			{
+				StringBuilder sql = new StringBuilder();
+				sql.append("Select * From ").append(APPRAISED_TABLE);
+				// The rowid keeps the order of equal times fixed from page to page, with the
+				// row saved last coming first.
+				sql.append(" Order By AppraiseTime Desc, rowid Desc");
+				// SQLite treats a negative Offset as 0.
+				sql.append(" Limit ").append(limit);
+				sql.append(" Offset ").append(offset);
+				c = database.rawQuery(sql.toString(), null);
+
+				while (c != null && c.moveToNext())
+				{
+					records.add(readRecord(c));
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+				// A partly read page would look like the last one, so nothing is returned.
+				records.clear();
+			}
+			finally
+			{
+				closeCursor(c);
+			}
+		}
+
+		return records;
+	}
+
+	/**
 	 * 关闭已评价图书数据库
 	 */
 	public final void close()
@@ -199,6 +250,21 @@
 				Logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * 读取游标当前行的已评价图书记录
+	 * 
+	 * @param c
+	 *            已定位到目标行的游标
+	 * @return 已评价图书数据
+	 */
+	private static BookInfoData readRecord(Cursor c)
+	{
+		// The constructor arguments are in column order 0 to 5, as created in open().
+		return new BookInfoData(c.getString(0), c.getLong(1),
+				c.getString(2), c.getString(3), c.getInt(4),
+				c.getLong(5));
 	}
 
 	/**
